The feed detail test only exercises liking as a round trip inside one visit: it likes, unlikes straight away, and then checks the list row against a net-unchanged like count. So nothing shows that a like left in place on the detail screen reaches the dance-square row, or that reopening the screen shows the like as the user's own so the next press takes it back. We want a second scenario on the freshly seeded feed that covers both, without weakening any check the existing scenario makes.

The single test, detailTabsPagesLikeCommentAndDeleteFollowTheList, covers a lot of the detail screen. Its like section presses feed_detail_like_layout, waits for "赞(4)", checks that the icon is selected and that 小舞 leads the likers, then presses again and waits for "赞(3)" with the icon deselected. Only after that does it go back to the list, and it asserts "4 3". The like count the row shows is therefore the same one it would show if the like button had never been touched. A detail screen that never passed its like state back to the list would still pass.

The test also never opens the screen on a feed that 1001 has already liked. Every open starts from a state where 1001 has not liked the feed. Whether the icon is selected on open, which decides whether the next press likes or unlikes, is never checked. Those two gaps are what a user actually sees: like something, leave, come back.

I want a second test method rather than more steps in the first. The first test ends by deleting the feed, so nothing can follow it. Inserting a "leave the like in place" branch in its middle would also shift counts after it, such as "4 3", and blur what each assertion pins. The backend rule is an instance field, so JUnit probably builds a fresh one for each test method and reseeds the feed. A new method starts from the seeded one comment and one like, which the first test already shows as "1 1".

The new method needs the same preamble the first one has: launch, log in as 13800000001, and wait until the OWN row is listed. It also needs the same way of leaving the detail screen: click global_package_item_header_left_item, then drive pause, stop and destroy by hand so the main activity resumes. I move both into small static helpers next to open, rows and counts, which already serve as the file's shared steps. loggedIn returns the MainActivity, and back takes the ActivityController. The first test's opening three lines become one call to loggedIn, with no change to what it waits for. Its back-to-the-list step becomes back(controller), and the "4 3" assertion after it stays as it is. The two comments that explained the hand-driven lifecycle move into back's javadoc, so the explanation isn't lost.

The delete part of the first test is left alone. There the screen finishes by itself after the confirm dialog, and the header button isn't pressed, so back doesn't fit it.

The new test first checks the starting point on the detail screen: "赞(1)" and an unselected like icon. Then it switches to the like tab and reads the likers. I work out who the seeded liker is from the first test's own data. There 1002 is 阿芳 and 1003 is 老李, since their comments "第1条" and "第2条" carry those names. The likers after 1003 and 1004 like are "王大姐|老李|阿芳|" with the newest first. That makes 1004 王大姐 and leaves 阿芳 as the seeded liker. On a fresh seed the like tab should read "阿芳|", and after 1001 likes it should read "小舞|阿芳|". That matches the first test's statement that the likers list restarts at its first page with 1001 on top. With one or two likers, a first page of two holds everything, so no drag is needed.

After liking and waiting for "赞(2)", the test goes back and asserts "1 2" on the row. Today nothing checks that value. Under the current lines the only post-detail row check, for this feed's state, is "4 3", which equals the count the row would show without any like interaction. With the new test, a screen that failed to pass its like back would leave the row at "1 1" and fail.

Then the test reopens with open(main). open already waits for the content to equal OWN, but the like count may be bound in a separate step, so I also wait for "赞(2)" before reading the icon. I assert that the icon is selected, which is the reopened state nothing currently covers. Then I press like again and expect "赞(1)" with the icon deselected. If the screen opened unselected, the press would probably send another like, and the count would go to 2 or stay there rather than fall to 1, so this step catches that too. Finally back(again) and "1 1" check that the unlike reaches the list as well.

Some edge cases matter. The lambdas passed to waitUntil capture detail and reopened, so both have to be effectively final locals, each assigned once. I use a separate name for the reopened activity rather than reassigning detail. loggedIn's lambda captures its own local main, which is final in the same way. I declare loggedIn with throws Exception, since I'm not sure whether AppRun.launch or logIn declare checked exceptions. Both test methods already throw Exception, so that costs nothing. The rows helper reads only attached children, and the 3000dp qualifier still covers these two-row lists.

I keep rows and counts as they are, because their output formats are what both tests compare against. The comment-count half of counts stays "1" throughout the new test, since it never comments. That also shows that a like doesn't disturb the comment count on the row.

The file's header comment says "the test" and that the main activity must stay alive "for the whole test". Both become misleading with two methods, so I reword it. It now names the first test as the one that seeds comments and likes, describes the second scenario in a sentence, and says the main activity must stay alive for each whole test. The class javadoc, "as 小舞 (1001); pages of 2", remains true for both and stays.

The first test keeps every check it has: the "1 1" start, the count labels, the paging rows, the like and unlike, the empty-send toast, the comment, "4 3", and the deletion from list and server. Only how it gets logged in and how it leaves the first detail screen is factored out, and those steps do exactly what the inline lines did, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the feed detail screen end to end under Robolectric, against an in-process backend. The
- * test finds user 1001's feed in the main list. Other users then add comments and likes by posting
- * straight to the server. The detail screen is opened and the test checks its count labels, its
- * comment and like tabs with drag paging, liking, commenting, going back, and deleting. The
- * helpers open, rows and counts read both the detail views and the originating list row's holder,
- * so the main activity has to stay alive for the whole test.
+ * first test finds user 1001's feed in the main list. Other users then add comments and likes by
+ * posting straight to the server. The detail screen is opened and the test checks its count labels,
+ * its comment and like tabs with drag paging, liking, commenting, going back, and deleting. A second
+ * test leaves a like in place on the untouched seeded feed, checks that the list row counts it, and
+ * reopens the screen to find the like shown as 1001's own and take it back. The helpers open, rows
+ * and counts read both the detail views and the originating list row's holder, so the main activity
+ * has to stay alive for each whole test.
  */
 package com.gartavel.dancesquare.pages.feeddetail;
 
@@ -86,11 +88,26 @@
         return h.commentCountText.getText() + " " + h.likeCountText.getText();
     }
 
-    @Test
-    public void detailTabsPagesLikeCommentAndDeleteFollowTheList() throws Exception {
+    /** Launches the main activity, logs in as 1001 and waits until OWN's row is listed. */
+    static MainActivity loggedIn() throws Exception {
         MainActivity main = AppRun.launch();
         AppRun.logIn(main, "13800000001", "123456");
         AppRun.waitUntil("feed list", () -> AppRun.feedRow(main, OWN) != null);
+        return main;
+    }
+
+    /**
+     * Presses the header's back button, then drives the detail's lifecycle to its end by hand so
+     * the main activity resumes and its row shows what the detail screen left behind.
+     */
+    static void back(ActivityController<FeedDetailActivity> controller) {
+        controller.get().findViewById(R.id.global_package_item_header_left_item).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailTabsPagesLikeCommentAndDeleteFollowTheList() throws Exception {
+        MainActivity main = loggedIn();
         assertEquals("1 1", counts(main));
         // meanwhile others bring it to 3 comments and 3 likes
         long id = AppRun.serverFeed(backend.server, OWN).getLong("id");
@@ -139,11 +156,8 @@
         // The new comment leads, and the list is again a first page of two.
         assertEquals("小舞:周六见|老李:第2条|", rows(detail));
 
-        // back on the list the row shows the new counts
-        detail.findViewById(R.id.global_package_item_header_left_item).performClick();
-        // The activity's lifecycle is driven by hand so the main activity resumes; its row then
-        // shows 4 comments and 3 likes.
-        controller.pause().stop().destroy();
+        // Back on the list, the row shows the new counts: 4 comments and 3 likes.
+        back(controller);
         assertEquals("4 3", counts(main));
 
         // delete, after its confirm dialog
@@ -159,4 +173,37 @@
         assertNull(AppRun.feedRow(main, OWN));
         assertNull(AppRun.serverFeed(backend.server, OWN));
     }
+
+    @Test
+    public void likeLeftOnDetailReachesTheListAndSurvivesReopening() throws Exception {
+        MainActivity main = loggedIn();
+        assertEquals("1 1", counts(main));
+
+        ActivityController<FeedDetailActivity> controller = open(main);
+        FeedDetailActivity detail = controller.get();
+        assertEquals("赞(1)", AppRun.text(detail, R.id.feed_detail_like_count));
+        assertFalse(detail.findViewById(R.id.feed_detail_like_icon).isSelected());
+        // Before 1001 acts, only the seeded liker is listed.
+        detail.findViewById(R.id.feed_detail_like_count).performClick();
+        assertEquals("阿芳|", rows(detail));
+        detail.findViewById(R.id.feed_detail_like_layout).performClick();
+        AppRun.waitUntil("liked", () -> "赞(2)".equals(AppRun.text(detail, R.id.feed_detail_like_count)));
+        assertTrue(detail.findViewById(R.id.feed_detail_like_icon).isSelected());
+        assertEquals("小舞|阿芳|", rows(detail));
+
+        // The like is left in place; the row counts it once the detail screen is gone.
+        back(controller);
+        assertEquals("1 2", counts(main));
+
+        // Reopened, the screen shows the like as 1001's own, so the next press takes it back.
+        ActivityController<FeedDetailActivity> again = open(main);
+        FeedDetailActivity reopened = again.get();
+        AppRun.waitUntil("like count", () -> "赞(2)".equals(AppRun.text(reopened, R.id.feed_detail_like_count)));
+        assertTrue(reopened.findViewById(R.id.feed_detail_like_icon).isSelected());
+        reopened.findViewById(R.id.feed_detail_like_layout).performClick();
+        AppRun.waitUntil("unliked", () -> "赞(1)".equals(AppRun.text(reopened, R.id.feed_detail_like_count)));
+        assertFalse(reopened.findViewById(R.id.feed_detail_like_icon).isSelected());
+        back(again);
+        assertEquals("1 1", counts(main));
+    }
 }
